A section marked as single-child is sized and placed as if its table is always there. While it has no child yet (for example while it is being built, or after its table is removed) or holds something other than a table, laying it out fails. Such a section should instead be sized like any other section, from its content and the requested height capped at the page height, and laid out without error.

Today the helper treats `isSingleChild()` as proof that a table is present. In `refreshPeer` it goes straight to `peer.getChild(0)` to pin the child at (0,0). In `getSectionHeight` it casts `section.getChild(0)` to `ZTable` and takes `totalHeight()`. `isSingleChild()` looks like a property of the section rather than a count of its children, so it can be true while the section is empty. The peer calls `getSectionHeight(this, ...)` from its own height setter, probably already while it is being set up, before any child peer exists. In that state the first child lookup fails. If the single child is not a table, the cast fails instead.

The fix is to use the table branch only when a table child actually exists. In `getSectionHeight` I look up the table once, before the branch chain. I use the section's first child peer and check its target with `instanceof ZTable`. If there is no child peer, or its target is not a table, the local stays null and the chain skips the table branch. I rely on the peer's own child list rather than `section.getChild(0)`, because `getChildCount()` is already used on peers here. I do not want to assume the model has a matching count method. The peer's target is probably the same object the section holds as its child, so for a normal single-table section the result does not change. In `refreshPeer` the pinning only needs a child to exist, so a `getChildCount() > 0` check is enough. Any single child still gets pinned at the corner.

The other option is to make an empty single-child section return 0 or the requested value directly. Falling through to the existing content branch is simpler and consistent. With no children `getContentHeight` returns 0, so the requested height wins, still capped at the page height when a report exists. The fill-height branch comes first and stays as it is: with a report it still returns the page height, and without one it now takes the table branch only when a table is really there.

Some examples, with page height 800 and requested value 100. For a single-child section with no child peer yet, the current code fails on the child lookup; the new code gets content height 0 and returns 100. For the same section asked for 900, the new code caps the result at 800. When the section holds a table whose `totalHeight()` is 240, both versions return 240. Its uncapped table height is unchanged, as the class header describes.

A test should cover an empty single-child section: `refreshPeer` and `getSectionHeight` must not throw, and the requested height must come back, capped at the page height. A second test should give a single-child section a non-table child at y 10 with height 50 and requested value 20, and expect 60. A third should confirm that a single-table section still reports the table's total height and still has the table pinned at (0,0).

@@ -19,8 +19,9 @@
     public void refreshPeer(ZComponentPeer peer) {
         ZSection zSection = (ZSection) peer.getTarget();
 
-        if (zSection.isSingleChild()) {
-            // The only table of a single-child section always sits at (0,0) inside it.
+        if (zSection.isSingleChild() && peer.getChildCount() > 0) {
+            // The only table of a single-child section always sits at (0,0) inside it; a
+            // single-child section that has no child yet has nothing to pin.
             peer.getChild(0).setX(0);
             peer.getChild(0).setY(0);
         }
@@ -57,11 +58,18 @@
         ZReport report = (ZReport) peer.getParent().getTarget();
         ZSection section = (ZSection) peer.getTarget();
 
+        // A single-child section is sized by its table only when that table is really there;
+        // an empty one, or one holding something else, is sized like any other section.
+        ZTable table = null;
+        if (section.isSingleChild() && peer.getChildCount() > 0
+                && peer.getChild(0).getTarget() instanceof ZTable) {
+            table = (ZTable) peer.getChild(0).getTarget();
+        }
+
         // With no report, a fill-height section falls through to the checks below.
         if (section.isFillHeight() && report != null)
             value = report.getPageHeight();
-        else if (section.isSingleChild()) {
-            ZTable table = (ZTable) section.getChild(0);
+        else if (table != null) {
             value = table.totalHeight();
         } else {
             // With value 100, content 150 and page 800 the result is 150; with content 900 it is
